Interstitial requests carry no targeting information except the child-directed flag, so the game cannot tell the ad server anything about the current session, such as level or mode. Let game code supply named targeting keywords for interstitials, before or after configuration, and replace or clear them later. Malformed keywords should be refused with an IllegalArgumentException. With no keywords set, requests should stay as they are.

Today configure gives the MoPubInterstitial one piece of request information, the local extras map holding tagForChildDirectedTreatment, and then registers the listener. The interstitial field is private, so nothing outside the object can add targeting to it. MoPub has a place for this, setKeywords on the interstitial, which takes a single comma-separated string. The gap is that this object never calls it and offers no way to ask for it.

I want a public keywords property that holds a map, with a setter that passes the result on to the interstitial. Adding the pairs to the extras map would be the wrong route, because local extras are handed to the network adapters on the device rather than used for server-side targeting. A parameter on configure would also be weaker, since a level or mode changes during play and configure builds a new ad each time. The property belongs on this object only. MoPubAdNetwork puts MoPubAdInterstitial in its interstitials array, and that keeps working because nothing existing changes its signature.

Both orders of use have to work. If keywords is assigned before configure, activity is still null, so the setter only stores the map and configure has to apply it to the new interstitial. If it is assigned afterwards, the setter posts setKeywords through runOnUiThread, as the wrapper's other MoPub calls are probably posted too. Applying the stored map in configure also means that a second configure call does not lose the keywords. An ad that has already been requested keeps whatever it was requested with, and the property's comment should say so.

For example, a game may want to send level 12 and mode endless. Under the present lines there is nowhere to put them, and the interstitial receives only the child-directed extra. With the property, a map of level to 12 and mode to endless becomes "level:12,mode:endless". A map of genre to "music,arcade" would become "genre:music,arcade", which reads as two keywords, so the setter throws an IllegalArgumentException instead. The check runs before the field is assigned, so the previous keywords survive a refused map. An empty map produces null, which clears earlier keywords and is also what configure passes when nobody has set any.

The setter stores a copy, because a caller that later modifies its own mutable map would otherwise bypass the check. The keywords go out for both audiences, and the child-directed flag is still computed exactly as before, so the comment should warn against putting personal data in them. A test should pin down the joined string, null for an empty map, the refusal of an empty name and of either separator in a name or value, and that keywords set before configure reach the new interstitial.

@@ -23,6 +23,35 @@
 
     private var activity: AndroidLauncher? = null
     private var interstitial: MoPubInterstitial? = null
+
+    /**
+     * Targeting keywords by name, sent with ad requests as "name:value" pairs. They can be set
+     * before or after configure, and an empty map clears them. An ad that is already loading or
+     * loaded is not affected. They are sent for every CoppaType, so keep personal data out.
+     * Throws an IllegalArgumentException when a name is empty, or when a name or value contains
+     * ',' or ':', which separate the pairs; the previous keywords then stay.
+     */
+    var keywords: Map<String, String> = emptyMap()
+        set(value) {
+            val separators = charArrayOf(',', ':')
+            for ((name, text) in value) {
+                require(name.isNotEmpty() && (name + text).indexOfAny(separators) < 0) {
+                    "Invalid keyword: '$name' = '$text'"
+                }
+            }
+            // Copied, so later changes to the caller's map cannot get past the check.
+            field = value.toMap()
+            activity?.runOnUiThread {
+                interstitial?.setKeywords(joinKeywords())
+            }
+        }
+
+    // Null when there are no keywords, which clears those set on the interstitial before
+    private fun joinKeywords(): String? {
+        val current = keywords
+        if (current.isEmpty()) return null
+        return current.entries.joinToString(",") { "${it.key}:${it.value}" }
+    }
 
     // Ad unit id per provider and COPPA audience
     private var unitIds = mapOf(
@@ -64,6 +93,8 @@
             put("tagForChildDirectedTreatment", (AdsService.coppa == AdsService.CoppaType.Children).toString())
         }
         interstitial?.setLocalExtras(extras)
+        // Keywords may have been set before this interstitial existed.
+        interstitial?.setKeywords(joinKeywords())
         interstitial?.setInterstitialAdListener(this)
         log("Inited")
         inited = true
